When a track switch goes wrong, the player's log says almost nothing: a failure, a success without track info, and a success for a track that has no definition cannot be told apart or explained. Log each case with enough detail to diagnose quality-switching problems, leaving listener callbacks unchanged.

The weak spot is the result of a track change. `onChangedFail` passes only `errorInfo?.msg`, or "unknown" when that is null, to `playerListener`, and it writes nothing to the log. The track index and the error code are lost there, and if `playerListener` is null the failure disappears completely. `onChangedSuccess` also ignores a null `trackInfo` without a word. `dealSwitchSuccess` does log the index at debug level, but its own comment admits that an index without a matching entry leaves everything unselected and reports no success. Nothing in the log marks that case as abnormal.

I want one error line for each of these three outcomes. In `onChangedFail` I log before calling the listener, so the record does not depend on a listener being set. The line carries the track index, `lastTrackIndex`, and the code, message and extra of the error. I could put more detail into the text given to `onSwitchDefinitionErr`, but a caller may display that string, so it stays as it is. For the unmatched index I check `definitions` with `none` ahead of the loop, which leaves the loop itself untouched.

Suppose a switch to track 2 fails with a null `errorInfo`. Today the listener gets "unknown" and the log gets nothing. With the change the listener still gets "unknown", and the log shows `trackIndex:2` with null for code, message and extra. Now suppose success arrives for index 5 while `definitions` holds indexes 0 and 1. Today only the debug line with 5 appears. Afterwards an error line follows it, ending in `known:[0, 1]`. An empty list gives `known:[]`, which suggests that no definitions were built.

A null `trackInfo` in the failure callback must not throw, so the message uses safe calls throughout. A test should pin down that the argument of `onSwitchDefinitionErr` is unchanged, that a null success still never reaches `dealSwitchSuccess`, and that a matching index produces no error line.

@@ -432,12 +432,21 @@
                 })
                 setOnTrackChangedListener(object : IPlayer.OnTrackChangedListener {
                     override fun onChangedSuccess(trackInfo: TrackInfo?) {
-                        trackInfo?.let {
-                            dealSwitchSuccess(it)
+                        if (trackInfo != null) {
+                            dealSwitchSuccess(trackInfo)
+                        } else {
+                            LogUtil.logE(TAG, "onChangedSuccess->trackInfo is null->lastTrackIndex:$lastTrackIndex")
                         }
                     }
 
                     override fun onChangedFail(trackInfo: TrackInfo?, errorInfo: ErrorInfo?) {
+                        // Logged before the callback, so the failure is recorded even when no
+                        // listener is set.
+                        LogUtil.logE(
+                            TAG,
+                            "onChangedFail->trackIndex:${trackInfo?.index}->lastTrackIndex:$lastTrackIndex" +
+                                "->code:${errorInfo?.code}->msg:${errorInfo?.msg}->extra:${errorInfo?.extra}"
+                        )
                         playerListener?.onSwitchDefinitionErr(
                             errorInfo?.msg ?: "unknown"
                         )
@@ -684,6 +693,13 @@
 
     private fun dealSwitchSuccess(trackInfo: TrackInfo) {
         LogUtil.logD(TAG,"dealSwitchSuccess->trackIndex:${trackInfo.index}")
+        if (definitions.none { it.index == trackInfo.index }) {
+            LogUtil.logE(
+                TAG,
+                "dealSwitchSuccess->no definition for trackIndex:${trackInfo.index}" +
+                    "->known:${definitions.map { it.index }}"
+            )
+        }
         // Keeps isSelect exclusive. If no entry matches the track index, all entries end up
         // unselected and no success is reported.
         definitions.forEach {
